When the drawer screen layout is missing several of its required views, binding fails but names only the first missing one, starting with the progress overlay. Fixing a broken or renamed layout then takes one failed launch per missing view. Binding should report every missing view in a single failure, in the usual lookup order, and keep today's message unchanged when only one view is missing.

Today bind looks up the views as a chain of nested null checks: progress overlay, then drawer layout, then fragment container, then navigation view. The local i is reassigned before each lookup. As soon as one lookup returns null, control drops to the single throw, which names only that id. Every later view is never looked up. If the overlay and the navigation view are both absent, the message names only the overlay's resource. The developer adds it back, runs again, and only then learns about the navigation view. This screen carries four required views of quite different kinds, so a layout edit or id rename can easily break more than one at a time.

I want bind to look up all four views before deciding anything. If all are present, it builds the binding with the same ConstraintLayout cast as before. If any are missing, the exception names each missing resource in the fixed order overlay, drawer layout, fragment container, navigation view, separated by ", ". A small private helper appends a resource name when its view is null. That keeps the four checks readable instead of four copies of the same if block. I keep NullPointerException and the "Missing required view with ID: " prefix. When exactly one view is missing, the text is character for character what it is now. The activity only inflates this binding and never catches the exception, so nothing depends on the type or wording beyond that.

I considered keeping the nested chain and adding the later lookups to the failure path. That would duplicate every lookup after the first. Reusing the single i variable does not work once several ids need reporting. Flat lookups followed by one combined check are simpler, and the success path still receives the same four objects. inflate does not need to change. It already delegates to bind, so it gains the fuller message for free. The header comment says bind throws naming the first one missing, so it must be corrected.

There is one edge case. Before, a missing overlay meant the drawer id was never looked up. Now it is looked up and cast regardless. If the layout has a view of the wrong type under one of the later ids, that cast now fails with ClassCastException even when an earlier view is also missing. Before, the missing earlier view's NullPointerException came first. A layout in that state is broken either way. The cast of the root still happens only on success, as before.

For examples: with only the fragment container missing, the old and new messages are identical, "Missing required view with ID: " followed by that view's resource name. With the overlay and navigation view both missing, the old message names only the overlay's resource. The new message names the overlay's resource, then ", ", then the navigation view's resource. Tests should pin down that the single-missing text is unchanged, that several missing ids appear in lookup order with the separator, and that a complete layout still binds all four fields.

@@ -1,7 +1,7 @@
 /*
  * Binds the main drawer screen layout: a progress overlay, a drawer layout, a fragment container
- * and a navigation view. bind looks these up by id in that order, throws naming the first one
- * missing, and otherwise wraps them with the ConstraintLayout root. inflate creates the layout
+ * and a navigation view. bind looks all of these up by id in that order, throws naming every one
+ * missing (in that order), and otherwise wraps them with the ConstraintLayout root. inflate creates the layout
  * from LayoutIds.drawerMain and delegates to bind, so both entry points apply the same checks.
  */
 package app.binding;
@@ -43,27 +43,31 @@
     }
 
     public static DrawerMainBinding bind(View view) {
-        // The overlay is checked first, so if several views are missing the exception names the
-        // overlay before any drawer view. i is reassigned before each lookup so the throw reports
-        // the id that failed.
-        int i = ResourceIds.drawerMainProgressOverlay;
-        ProgressOverlayView progressOverlayView = (ProgressOverlayView) ViewBindings.findChildViewById(view, i);
-        if (progressOverlayView != null) {
-            i = ResourceIds.drawerMainDrawerLayout;
-            DrawerLayout drawerLayout = (DrawerLayout) ViewBindings.findChildViewById(view, i);
-            if (drawerLayout != null) {
-                i = ResourceIds.drawerMainFragmentContainer;
-                FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, i);
-                if (fragmentContainerView != null) {
-                    i = ResourceIds.drawerMainNavigationView;
-                    NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(view, i);
-                    if (navigationView != null) {
-                        return new DrawerMainBinding((ConstraintLayout) view, progressOverlayView, drawerLayout, fragmentContainerView, navigationView);
-                    }
-                }
+        // Every view is looked up before anything is reported, so one failure names all missing
+        // views, in the order overlay, drawer layout, fragment container, navigation view,
+        // separated by ", ". With a single missing view the message is just that one id.
+        ProgressOverlayView progressOverlayView = (ProgressOverlayView) ViewBindings.findChildViewById(view, ResourceIds.drawerMainProgressOverlay);
+        DrawerLayout drawerLayout = (DrawerLayout) ViewBindings.findChildViewById(view, ResourceIds.drawerMainDrawerLayout);
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, ResourceIds.drawerMainFragmentContainer);
+        NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(view, ResourceIds.drawerMainNavigationView);
+        if (progressOverlayView != null && drawerLayout != null && fragmentContainerView != null && navigationView != null) {
+            return new DrawerMainBinding((ConstraintLayout) view, progressOverlayView, drawerLayout, fragmentContainerView, navigationView);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, progressOverlayView, ResourceIds.drawerMainProgressOverlay);
+        appendIfMissing(view, missing, drawerLayout, ResourceIds.drawerMainDrawerLayout);
+        appendIfMissing(view, missing, fragmentContainerView, ResourceIds.drawerMainFragmentContainer);
+        appendIfMissing(view, missing, navigationView, ResourceIds.drawerMainNavigationView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(View root, StringBuilder missing, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     public static DrawerMainBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
